The bitmap cache's load and lookup methods are harder to follow than the little they do. Loading a file buries decoding, deleting an unreadable file and storing the result under several levels of nesting. It also has exception handlers that repeat each other or guard calls that cannot fail there. Please simplify this class so each outcome reads straight down and the storing rule stands on its own. This is tidying only: returned bitmaps, log messages, the cache limit, and deletion of undecodable files must all stay as they are for callers.

I start with loadBitmap, because that is where most of the awkwardness sits. It opens with a null bitmap, then goes through a blank check, a try, an existence check, a nested try for the stream, a branch on whether decoding worked, a size check, and yet another try around the map put. The deletion of an undecodable file sits in an else far below the condition it belongs to. A reader has to hold all of that in mind to answer a simple question such as what happens when the file is missing.

The error handling adds to the noise. The outer try has one catch for IOException and another for Exception, and both bodies make the same debug call with an empty message. Since the second would catch everything the first does, the split carries no meaning. The only difference between them is the name of the variable.

The inner try around entries.put is redundant for a similar reason. Its handler logs at debug level with the same tag and an empty message, after which the method falls through and returns the bitmap. If I let an exception from put reach the outer handler, the log call is the same and the bitmap is still returned, because it was assigned before any caching began. So that handler can go without any observable effect.

In getCachedBitmap the try around entries.remove(url) is slightly different, because its handler logs a warning. I need to be sure it never fires. The map is a ConcurrentHashMap, whose remove objects to a null key, and the same url has already gone through entries.get a few lines earlier, which would have objected first. Strings hash and compare without throwing, so nothing reachable is left for the handler to catch, and dropping it loses no real warning.

The shape I want is guard clauses. In loadBitmap a blank path returns null at once, a missing file returns null, and a file that decodes to nothing is deleted and returns null. What remains is the successful case, at one level of indentation inside the try. In getCachedBitmap a miss returns null immediately, and the hit path reads downwards from there. The blank check in loadBitmap stays outside the try, where it is now, so anything it might throw travels the same way as before.

The storing rule deserves its own method. Purging collected entries, checking the size and putting the new entry form one idea, separate from reading a file. I put them in a private cacheBitmap next to removeClearedEntries, so the two pieces of upkeep for the map sit together. The purge has to come before the size check, as it does today, since otherwise collected entries could count against the limit and keep a fresh bitmap out.

I considered moving the decoding into a helper as well, returning the bitmap from inside the try and closing the stream in the finally. That has a subtle cost. Today the bitmap is assigned to the method's local before close runs, so if close throws, the outer handler logs it and the decoded bitmap is still returned. A helper that returns from within the try would lose the bitmap in that case, and loadBitmap would return null. It is a rare path, but a tidy-up should not alter it, so I keep the stream handling inline and the local declared ahead of the try.

Try-with-resources would shorten the stream handling and would keep the assignment in the same order. It depends on the language level and the minimum platform the project builds for, though, which I would have to check first. The explicit finally is short and correct, so I leave it.

To check the limit, take a readable image at /data/pics/a.png with ten entries in the map after the purge. Under the present lines, 10 <= 10 holds, the entry is stored, the map grows to eleven and the bitmap is returned. Under the new lines the same comparison runs in cacheBitmap with the same outcome. With eleven entries for other paths, 11 <= 10 is false in both versions, so the bitmap is returned without being cached. The odd count of eleven is existing behaviour, and the comment explaining it moves along with the check.

Now take /data/pics/broken.png, a file that exists but holds text. Decoding gives null, so the present code skips to the else branch, deletes the file and returns null. The new code meets the null check right after the stream is closed, deletes the file and returns null. Neither version logs the message about getting a bitmap from local storage, and neither touches the map.

The declarations have the same kind of clutter. The key in CacheEntry is initialised to null and then assigned in the constructor, and entries and refQueue start as null although the class's constructor sets them. Making all three final removes the placeholder values and states what already holds: each is set once. It also makes the compiler reject any later attempt to swap the map or the queue, which would cut existing references off from the purge.

Merging the two catches leaves IOException without a use, so its import goes too. FileInputStream still throws it, and the remaining catch for Exception covers that. The public signatures of both methods are untouched, so callers should need no adjustment, and the new method is private.

Tests for this should pin outcomes rather than structure. A blank path and a missing file both give null, an undecodable file gives null and is gone afterwards, and a readable one is returned and can then be found by the same string while it is strongly held. The most valuable case is the limit: load twelve distinct readable files while holding every bitmap, then confirm that the twelfth is returned by loadBitmap but that getCachedBitmap gives null for its path. These would need a device or a faithful Android test environment, since the decoding comes from BitmapFactory.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,15 +28,15 @@
 	 * which map entry to drop.
 	 */
 	private class CacheEntry extends SoftReference<Bitmap>{
-	    private String key = null;// image's key-value
+	    private final String key;// image's key-value
 	    public CacheEntry(String key, Bitmap referent, ReferenceQueue<? super Bitmap> q) {
 	      super(referent, q);
 	      this.key = key;
 	    }
 	}
 	    
-	private ConcurrentHashMap<String, CacheEntry> entries = null; // cache of soft-referenced bitmaps
-	private ReferenceQueue<Bitmap> refQueue = null;
+	private final ConcurrentHashMap<String, CacheEntry> entries; // cache of soft-referenced bitmaps
+	private final ReferenceQueue<Bitmap> refQueue;
 	
 	private BitmapCache(){
 	    entries = new ConcurrentHashMap<String, CacheEntry>(10, 0.75f);
@@ -58,6 +57,16 @@
 		return instance;
 	}
 	
+	/** Drops collected entries, then stores the bitmap under its path if there is still room. */
+	private void cacheBitmap(String filePath, Bitmap bitmap) {
+		removeClearedEntries();
+		// The size is checked before the put, so the map can reach 11 entries; after that,
+		// bitmaps are no longer cached.
+		if(entries.size()<=10){
+			entries.put(filePath, new CacheEntry(filePath, bitmap, refQueue));
+		}
+	}
+	
 	/** Removes the entries whose bitmaps have been collected. */
 	private void removeClearedEntries() {
 	    CacheEntry entry;
@@ -68,63 +77,49 @@
 
 
 	public Bitmap getCachedBitmap(String url) {
-		Bitmap bitmap = null;
 		// A lookup hits only when given the same string that loadBitmap received as filePath,
 		// because that string is the map key.
 		CacheEntry cached = AdUtils.isBlank(url) ? null : entries.get(url);
-		if(cached != null){
-			AcsLog.debug(tag, "bitmap in chache.");
-			bitmap = cached.get();
-			if(bitmap == null){
-				AcsLog.debug(tag, "bitmap in the cache,but get null,so remove it.");
-				try {
-					entries.remove(url);
-				} catch (Exception e) {
-					AcsLog.warn(tag, "", e);
-				}
-			}
+		if(cached == null){
+			return null;
+		}
+		AcsLog.debug(tag, "bitmap in chache.");
+		Bitmap bitmap = cached.get();
+		if(bitmap == null){
+			AcsLog.debug(tag, "bitmap in the cache,but get null,so remove it.");
+			entries.remove(url);
 		}
 		return bitmap;
 	}
 
 	public Bitmap loadBitmap(String filePath) {
+		if(AdUtils.isBlank(filePath)){
+			return null;
+		}
+		// Declared outside the try, so a bitmap that was decoded is returned even if a later
+		// step fails.
 		Bitmap bitmap = null;
-		if(!AdUtils.isBlank(filePath)){
-			try{
-				File bFile = new File(filePath);
-				if(bFile.exists()){
-					FileInputStream fileInputStream = new FileInputStream(filePath);
-					try {
-						bitmap = BitmapFactory.decodeStream(fileInputStream);
-					} finally {
-						fileInputStream.close();
-					}
-					if(bitmap != null){
-						AcsLog.debug(tag, "get bitmap from local not null.");
-						removeClearedEntries();
-
-						// every time only cache some
-					    if(entries.size()<=10){
-					    	// The size is checked before the put, so the map can reach 11 entries;
-					    	// after that, bitmaps are still returned but not cached.
-					    	CacheEntry entry = new CacheEntry(filePath, bitmap, refQueue);
-					    	try {
-						    	entries.put(filePath, entry);
-							} catch (Exception e) {
-								AcsLog.debug(tag, "",e);
-							}
-					    }
-					}else{
-						// A file that exists but cannot be decoded is deleted, so later calls for
-						// it return null.
-						bFile.delete();
-					}
-				}
-			}catch(IOException ex){
-				AcsLog.debug(tag, "", ex);
-			}catch(Exception e){
-				AcsLog.debug(tag, "", e);
+		try{
+			File bFile = new File(filePath);
+			if(!bFile.exists()){
+				return null;
 			}
+			FileInputStream fileInputStream = new FileInputStream(filePath);
+			try {
+				bitmap = BitmapFactory.decodeStream(fileInputStream);
+			} finally {
+				fileInputStream.close();
+			}
+			if(bitmap == null){
+				// A file that exists but cannot be decoded is deleted, so later calls for
+				// it return null.
+				bFile.delete();
+				return null;
+			}
+			AcsLog.debug(tag, "get bitmap from local not null.");
+			cacheBitmap(filePath, bitmap);
+		}catch(Exception e){
+			AcsLog.debug(tag, "", e);
 		}
 		return bitmap;
 	}
